Ongoing notifications can only be tapped to open their target screen. They cannot be swiped away, so a user who just wants to pause or stop the work behind one has to go into the app first. Callers that show an ongoing notification should be able to give it up to three buttons, each with an icon, a label and an intent delivered to one of the app's services. Any buttons past the third are ignored. Buttons on different notifications, or side by side on one, must not trigger each other. Calls without buttons must behave as they do now.

The builder chain in showOngoingNotification sets a title, a text, a content intent, the ongoing flag and low priority, and then builds. The only thing a user can do with the result is tap its body, which goes through an activity PendingIntent. Because setOngoing(true) is meant to keep the notification from being swiped away, the one control on offer is a trip into the app. That is awkward for a notification that stands for running work, which is where a button to pause or stop belongs.

The program has two callers that I know of, PlayerService and AiChatService, and both call showOngoingNotification and later cancelNotification with a notificationId. They are services that pass themselves as the context, so the natural receiver for a button is the service itself. I therefore want a button to carry an intent for a service, not for an activity or a broadcast receiver. Whether either service already handles commands in onStartCommand still has to be checked before it adopts buttons, but nothing here forces it to.

The caller should describe a button by icon, label and Intent, and the helper should do the wrapping. The alternative is to accept ready-made PendingIntent objects, but then every caller would have to repeat the version check that picks the flags and invent its own request codes. The helper already makes that flag choice for the content intent, so I move the choice into pendingIntentFlags() and use it for both kinds. The values stay the same: update-current with immutable from Android S on, and update-current alone below it.

Request codes are the part that needs care. The content intent always uses 1, and the comment there explains the consequence: extras don't make intents differ, so equal targets share one PendingIntent carrying the latest extras. For opening a screen that is a deliberate simplification. For buttons it would be wrong, because two buttons may well address the same service with the same action string and differ only in an extra.

Suppose a notification with id 7 gets two buttons whose intents name the same service, one with an extra step of -1 and the other with step of 1. If both used request code 1, the second would update the first and both would send 1. With notificationId * MAX_BUTTONS + position, the codes are 21 and 22, so each keeps its own extra. A notification with id 8 starts at 24, clear of the 21 to 23 that id 7 can use. Under the present lines the same call cannot express the buttons at all; id 7 just shows its title and text with the tap action.

That formula only separates neighbouring ids if position stays below three, which fits the platform, since the standard notification layout draws at most three actions. I make the limit a constant and take only that many buttons. Silently passing a fourth on would gain nothing on screen and would give it the first code of the next id. Throwing would be harsh for something that is merely not drawn, so the class comment says that later buttons are ignored.

Repeated posting also works out. Posting again with the same id replaces the earlier notification, so a player can swap a pause button for a play button by posting a new list, and posting without buttons removes them. If a button in the same position keeps the same service and action but changes its extras, update-current refreshes the extras under the same request code. If the action string changes, it becomes a different PendingIntent, which is equally fine.

I use PendingIntent.getService and not the foreground-service variant. The latter obliges the receiver to enter the foreground soon after each tap, which is a poor fit for a stop button. The service is normally already running while its ongoing notification is up, so an ordinary start simply delivers the intent to it. A tap does not take the notification down: the service decides whether to cancel it or post it again.

The new parameter goes last in showOngoingNotification and defaults to an empty list, so existing calls, positional or named, still compile. With an empty list the loop adds no action and the builder ends up exactly as before. The comment about sharing one PendingIntent needs a small correction, because it now holds for the content intent only, and the file header should mention the buttons.

A test should post one notification without buttons and check that its actions are absent, then one with two buttons differing only in an extra and check that the services receive different values. It should also post two ids whose buttons share a service and action and confirm that neither overwrites the other. Four buttons should yield three actions in the given order, and a second post with the same id and an empty list should leave none.

@@ -2,8 +2,8 @@
  * Creates notification channels and posts or cancels ongoing notifications through the system
  * NotificationManager. showOngoingNotification first creates its channel at low importance. It
  * then builds an intent for the target activity, wraps it in a PendingIntent and posts a
- * notification under the caller's id. cancelNotification later removes that notification by the
- * same id.
+ * notification under the caller's id, with up to three optional buttons that send intents to a
+ * service. cancelNotification later removes that notification by the same id.
  */
 package app.notification
 
@@ -18,6 +18,20 @@
 import androidx.core.app.NotificationCompat
 
 object NotificationHelper {
+
+    // The standard notification layout draws no more than three buttons.
+    private const val MAX_BUTTONS = 3
+
+    /**
+     * A button on an ongoing notification. Tapping it starts the service that serviceIntent names,
+     * or delivers the intent to it if it already runs. The notification stays until it is
+     * cancelled. Only the first three buttons of a notification are used.
+     */
+    class OngoingButton(
+        val icon: Int,
+        val label: String,
+        val serviceIntent: Intent,
+    )
 
     fun getNotificationManager(context: Context): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -63,6 +77,7 @@
         channelName: String = "\u9ed8\u8ba4\u901a\u77e5",
         channelDescription: String = "\u63a5\u6536\u5e94\u7528\u6240\u6709\u5e38\u89c4\u901a\u77e5",
         extras: Bundle? = null,
+        buttons: List<OngoingButton> = emptyList(),
     ) {
 
         // This runs before every post because, on Android O and later, a notification sent to a
@@ -84,17 +99,12 @@
 
         // The request code is always 1, and extras don't make intents differ. So, with
         // FLAG_UPDATE_CURRENT, all notifications that target the same class share one
-        // PendingIntent, which carries the latest call's extras.
+        // content PendingIntent, which carries the latest call's extras. Buttons have their own.
         val pendingIntent = PendingIntent.getActivity(
             context,
             1,
             intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Android S and later require an explicit mutability flag on every PendingIntent.
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
+            pendingIntentFlags()
         )
 
         val notification: Notification =
@@ -105,6 +115,15 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)                          // 常驻通知，不可滑动移除
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .apply {
+                    buttons.take(MAX_BUTTONS).forEachIndexed { position, button ->
+                        addAction(
+                            button.icon,
+                            button.label,
+                            buttonPendingIntent(context, notificationId, position, button)
+                        )
+                    }
+                }
                 .build()
 
         // Posting again with the same id replaces the earlier notification.
@@ -112,6 +131,31 @@
 
     }
 
+    // The request code is built from the notification id and the button's position, so buttons whose
+    // intents differ only in extras still get separate PendingIntents.
+    private fun buttonPendingIntent(
+        context: Context,
+        notificationId: Int,
+        position: Int,
+        button: OngoingButton,
+    ): PendingIntent {
+        return PendingIntent.getService(
+            context,
+            notificationId * MAX_BUTTONS + position,
+            button.serviceIntent,
+            pendingIntentFlags()
+        )
+    }
+
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android S and later require an explicit mutability flag on every PendingIntent.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
     fun cancelNotification(context: Context, notificationId: Int) {
         getNotificationManager(context).cancel(notificationId)
     }
